Tapping through to the booking preview builds its arguments from view-model state that is read again for each piece: room detail, images, calendar, date selection and tracker data. If the state changes during the tap, the preview can receive a mixture that never existed on screen. One tap should work from one consistent state. The callbacks that open deep links also each repeat the same link filling, parcel handling and navigation, so a small slip in one is easy to miss. They should share that work, while destinations, link arguments and encoded data stay as they are.

The booking preview callback is where the real weakness sits. It reads `fragment.viewModel.stateHolder.stateFlow.value` five times in one tap: for `roomDetail`, for `images`, for `calendarData`, for `dateSelection` and for `trackerData`. Each read returns whatever the flow holds at that instant. Nothing ties the five reads together, although the file's own header says that each tap uses the current snapshot.

Whether the value can really change between two reads depends on where the view model updates it. If every update happens on the main thread, a click handler runs to its end before the next update, and the five reads agree. If any update comes from a background dispatcher, they can differ. I have not confirmed which of these holds, so I treat the mixture as possible rather than as something that happens often. In either case the callback should not depend on the threading of another class.

An example makes the risk concrete. Suppose the state at the start of the tap has a loaded room detail and an empty `images` list, and an update with one image arrives right after the first read. Today `roomDetail` comes from the older state and `images.firstOrNull()` from the newer one, so the condition passes and the preview opens from two different states. With a single read, `images` is empty in the same state that supplied `roomDetail`, the condition fails, and the tap does nothing. The next tap sees the newer state and goes on to the calendar check.

The date selection matters more. `BookingValidator.resolveSelectedRange` receives `dateSelection` and `calendarData` together, and it presumably assumes that the two belong to each other. If the calendar comes from one state and the selection from a later one, the range is resolved against a calendar that was never paired with that selection. The resulting `selectedCheckIn` and `selectedCheckOut` then go to the preview. Taking both from one `state` value removes that combination completely.

The fix for this part is small: I read `stateFlow.value` once at the top of the callback, name it `state`, and take all five properties from it. I could instead collect the flow in the composable and capture the collected value. That would subscribe the whole content function to every state change, and the header comment deliberately prefers reading at the moment of the click. One read inside the callback keeps that choice and makes the comment accurate.

The second need is the repeated navigation code. The media, host, booking and room callbacks each find the NavController, load a string resource, call `replaceUrlArg`, parse the result and call `navigateToUri`. Three of them also obtain a parcel, fill it and pass `parcel.toBase64()` under the name "extraData". The only parts that differ are the resource, the argument name and what is written. Because those parts are buried in the repeated steps, a wrong argument name in one callback would be easy to overlook.

I therefore add `openDeepLink`, a private extension on `RoomDetailV2Fragment` that takes the string resource, the argument name and the argument value. The fragment is the natural receiver, since it supplies both the context and the NavController. On top of it sits `openDeepLinkWithExtraData`, which takes a block that writes into a `Parcel` and fixes the argument name to "extraData". Each callback then states its destination and its arguments, and nothing else.

The parcel handling also needs a better shape. At present `toBase64` recycles a parcel that its caller obtained, so a comment has to warn callers not to touch the parcel afterwards. Ownership is split between two places, and only the comment protects it. If I kept `toBase64` and only wrapped the navigation, that split would remain. I replace it with `encodeExtraData`, which obtains the parcel, runs the writing block, takes the bytes and recycles the parcel itself, so no callback holds a variable that refers to a recycled parcel.

This also covers a failure path. Today, if `bookingPreviewArg.writeToParcel` throws, `toBase64` is never reached and the parcel does not go back to the pool. With the recycling in a `finally` block, it goes back in every case. The exception still propagates as before, because I catch nothing. Calling `marshall` inside the `try` keeps the one ordering rule that matters, which is that the bytes are taken before `recycle`.

The encoded bytes must not change, because the destination screens decode them. The flags stay `Base64.URL_SAFE or Base64.NO_WRAP`, and each block writes the same values in the same order. For a room tap with `roomId` 7, the present code writes the long 7, the int 0, two null serializables, five null strings and then the source screen. The new block writes exactly that sequence, so the value placed in "extraData" is the same. The comment that explains these defaults moves into the block along with the writes.

The host link carries no parcel and shows the simpler path. For a `hostId` of 42, the present code fills the "hostId" placeholder of `uri_host_profile` with the text 42 and navigates to the parsed result. The new call passes the same resource, the same name and the same text to `openDeepLink`, which does those steps in one place. The media callback likewise still writes `mediaUrl` first and `mediaType` second.

I make the two functions that take a writing block `inline`, mainly because they are thin wrappers around a lambda and have no reason to allocate an object for it. The block has `Parcel` as its receiver, which lets the callbacks write `writeLong(roomId)` directly. The booking callback passes `this` to `writeToParcel`, and there `this` means the parcel. No new import is needed, since `Parcel`, `Base64`, `Uri`, `findNavController` and `replaceUrlArg` are already in use.

I leave the conditions around the booking preview as they are. It still requires a loaded room detail, at least one image and loaded calendar data, and a tap that misses one of these still does nothing. Telling the user why nothing happened would be a separate decision with new texts. The fallback to 0 for a missing `roomInfo` also stays, as do the null dates when no range is resolved. The header comment does change, because it should point to the shared functions and say that the state is read once per click.

Tests should pin down two things. The first is that the preview arguments come from one state: a fake flow whose `value` returns a different state on each read should be read once per tap, and the decoded argument should match that first state throughout. The second is the encoding: for the room and media callbacks, decoding "extraData" and reading the parcel back should give the written values in their order. A check that the host link carries its id in "hostId" covers the path without a parcel.

@@ -1,11 +1,10 @@
 /*
  * Builds the room detail screen's Compose content inside the given padding and connects each
- * RoomDetailNavHost callback to the fragment. Most callbacks navigate the same way. They read a
- * deep-link string resource, fill one placeholder with replaceUrlArg and call navigateToUri on the
- * fragment's NavController. The media, booking and room callbacks first write their arguments into
- * a Parcel and pass it as URL-safe Base64 in "extraData". View-model state is read from
- * stateFlow.value at the moment of the click, so each tap uses the current snapshot rather than a
- * collected one.
+ * RoomDetailNavHost callback to the fragment. Callbacks that fill a deep-link string resource go
+ * through openDeepLink, which fills one placeholder and navigates on the fragment's NavController.
+ * The media, booking and room callbacks use openDeepLinkWithExtraData, which passes their arguments
+ * as a parcel in URL-safe Base64 under "extraData". View-model state is read from stateFlow.value
+ * once per click, so each tap works on one current snapshot rather than a collected one.
  */
 package ir.cyvimex.room_detail_v2
 
@@ -33,13 +32,39 @@
 import app.roomdetail.RoomDetailNavHost
 import timber.log.Timber
 
-// Marshals the parcel, recycles it and encodes the bytes as URL-safe Base64 without line wraps.
-private fun Parcel.toBase64(): String {
-    // The bytes must be taken before recycle(), because recycle hands the Parcel back to the pool.
-    // A caller must not touch the parcel after this function returns.
-    val bytes = marshall()
-    recycle()
-    return Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_WRAP)
+// Lets the block fill a fresh parcel and encodes its bytes as URL-safe Base64 without line wraps.
+// The parcel belongs to this function, so the block must not keep a reference to it.
+private inline fun encodeExtraData(write: Parcel.() -> Unit): String {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.write()
+        // The bytes must be taken before recycle(), because recycle hands the Parcel back to the
+        // pool.
+        return Base64.encodeToString(parcel.marshall(), Base64.URL_SAFE or Base64.NO_WRAP)
+    } finally {
+        parcel.recycle()
+    }
+}
+
+// Fills the placeholder argName of the deep link behind linkRes and navigates to the result.
+private fun RoomDetailV2Fragment.openDeepLink(
+    linkRes: Int,
+    argName: String,
+    argValue: String,
+) {
+    val deepLink = requireContext().getString(linkRes)
+    findNavController().navigateToUri(
+        Uri.parse(replaceUrlArg(deepLink, argName, argValue))
+    )
+}
+
+// Opens a deep link whose arguments travel as a parcel. The order of the writes in the block is the
+// order in which the destination has to read them.
+private inline fun RoomDetailV2Fragment.openDeepLinkWithExtraData(
+    linkRes: Int,
+    write: Parcel.() -> Unit,
+) {
+    openDeepLink(linkRes, "extraData", encodeExtraData(write))
 }
 
 @Composable
@@ -65,40 +90,30 @@
             route = fragment.navArgs.mediaUrl?.takeIf { it.isNotEmpty() }
                 ?.let{ "gallery_screen" } ?: "room_detail",
             navigateToVideoWebView = { mediaUrl, mediaType ->
-                val navController = fragment.findNavController()
-                val deepLink = fragment.requireContext().getString(R.string.uri_multimedia_detail)
-                val parcel = Parcel.obtain()
-                parcel.writeString(mediaUrl)
-                parcel.writeString(mediaType)
-                navController.navigateToUri(
-                    Uri.parse(replaceUrlArg(deepLink, "extraData", parcel.toBase64()))
-                )
+                fragment.openDeepLinkWithExtraData(R.string.uri_multimedia_detail) {
+                    writeString(mediaUrl)
+                    writeString(mediaType)
+                }
             },
             onHostInfoClick = { hostId ->
-                val navController = fragment.findNavController()
-                val deepLink = fragment.requireContext().getString(R.string.uri_host_profile)
-                navController.navigateToUri(
-                    Uri.parse(replaceUrlArg(deepLink, "hostId", hostId.toString()))
-                )
+                fragment.openDeepLink(R.string.uri_host_profile, "hostId", hostId.toString())
             },
             navigateToBookingPreview = { _ ->
-                val roomDetail = fragment.viewModel.stateHolder.stateFlow.value.roomDetail.asOk()?.data
-                if (roomDetail != null &&
-                    fragment.viewModel.stateHolder.stateFlow.value.images.firstOrNull() != null
-                ) {
+                // Read once, so that the checks and the arguments below all describe the same state.
+                val state = fragment.viewModel.stateHolder.stateFlow.value
+                val roomDetail = state.roomDetail.asOk()?.data
+                if (roomDetail != null && state.images.firstOrNull() != null) {
                     // Booking preview opens only when room detail has loaded, at least one image
                     // exists and calendar data has loaded. In any other case the tap does nothing
                     // and shows no message.
-                    val calendarData =
-                        fragment.viewModel.stateHolder.stateFlow.value.calendarData.asOk()?.data
+                    val calendarData = state.calendarData.asOk()?.data
                     if (calendarData != null) {
                         // resolveSelectedRange can yield null, and then check-in and check-out are
                         // sent as null.
                         val selectedDate = BookingValidator.resolveSelectedRange(
-                            fragment.viewModel.stateHolder.stateFlow.value.dateSelection,
+                            state.dateSelection,
                             calendarData,
                         )
-                        val navController = fragment.findNavController()
                         // If roomInfo is missing, roomId falls back to 0.
                         val roomId = roomDetail.roomInfo?.roomId ?: 0L
                         val bookingPreviewArg = BookingPreviewArg(
@@ -106,20 +121,15 @@
                             selectedPersonCount = fragment.navArgs.selectedPersonCount,
                             selectedCheckIn = selectedDate?.start,
                             selectedCheckOut = selectedDate?.endInclusive,
-                            roomCoreDetailInJsonFormat = fragment.viewModel.stateHolder.stateFlow.value
-                                .trackerData.toString(),
+                            roomCoreDetailInJsonFormat = state.trackerData.toString(),
                             sourceScreen = fragment.navArgs.sourceScreen,
                             roomAnalyticsData = null,
                         )
-                        val deepLink =
-                            fragment.requireContext().getString(R.string.uri_booking_preview)
                         // writeToParcel decides the byte layout the booking preview screen decodes
-                        // from extraData. toBase64 then recycles this parcel.
-                        val parcel = Parcel.obtain()
-                        bookingPreviewArg.writeToParcel(parcel, 0)
-                        navController.navigateToUri(
-                            Uri.parse(replaceUrlArg(deepLink, "extraData", parcel.toBase64()))
-                        )
+                        // from extraData.
+                        fragment.openDeepLinkWithExtraData(R.string.uri_booking_preview) {
+                            bookingPreviewArg.writeToParcel(this, 0)
+                        }
                     }
                 }
             },
@@ -131,24 +141,19 @@
                 openLink(fragment.requireContext(), it)
             },
             onRoomClicked = { roomId ->
-                val navController = fragment.findNavController()
-                val sourceScreen = fragment.navArgs.sourceScreen
-                val deepLink = fragment.requireContext().getString(R.string.room_detail_route)
-                val parcel = Parcel.obtain()
-                // Room detail arguments: the given room, empty defaults and this screen's source
-                parcel.writeLong(roomId)
-                parcel.writeInt(0)
-                parcel.writeSerializable(null)
-                parcel.writeSerializable(null)
-                parcel.writeString(null)
-                parcel.writeString(null)
-                parcel.writeString(null)
-                parcel.writeString(null)
-                parcel.writeString(null)
-                parcel.writeSerializable(sourceScreen)
-                navController.navigateToUri(
-                    Uri.parse(replaceUrlArg(deepLink, "extraData", parcel.toBase64()))
-                )
+                fragment.openDeepLinkWithExtraData(R.string.room_detail_route) {
+                    // Room detail arguments: the given room, empty defaults and this screen's source
+                    writeLong(roomId)
+                    writeInt(0)
+                    writeSerializable(null)
+                    writeSerializable(null)
+                    writeString(null)
+                    writeString(null)
+                    writeString(null)
+                    writeString(null)
+                    writeString(null)
+                    writeSerializable(fragment.navArgs.sourceScreen)
+                }
             },
             onBack = {
                 fragment.findNavController().navigateUp()
